The quiz tests only ever make wrong guesses at the first question of a round, so nothing shows that the guess and score counting still works when mistakes are spread over several questions. They also never check which choices can be tapped: that each question starts with all four enabled, that a wrong guess disables only that one choice, and that the right guess disables all of them. A choice left disabled from an earlier question, or one wrongly disabled by a miss, would go unnoticed. The round flow should pin all of this down for every quiz type.

Today every quiz test goes through playQuiz, which plays two rounds. The first round gives five right answers and recreates the activity before the third question. After that it taps Yes. The second round is driven by the boolean wrongFirst. At question 0 it taps each of the three wrong choices, then the right one, and taps No at the end. The score line after the second round reads "8 guesses, 62.50% correct", which is five right guesses out of eight. The first round reads "5 guesses, 100.00% correct".

The weakness is that all mistakes land on one question. A quiz that counted wrong guesses per question, or reset the count when the next question loads, would still produce 8 guesses for the wrongFirst round, because the counting happens before any reset. Spreading single mistakes over several questions exercises the count across question changes, and that path is not covered at all today.

The second gap is the enabled state of the choices. The existing test aSoundQuizLeftBeforeItsNextQuestionLoadsNone has a comment saying that the right choice disables them all. playRound does check that a wrongly tapped view is disabled afterwards. It never checks that the other choices stay tappable after a miss, that the right answer disables the whole table, or that the next question starts with four enabled choices. That last point matters most. If the quiz reuses the same four views from question to question, a view disabled by a miss could stay disabled into the next question, and the player could never pick it.

I replace the boolean with an int array that gives the number of wrong taps for each question, plus the index of the question before which the screen is recreated. A single flag cannot describe where the mistakes fall. A per-question count describes both the existing rounds and the new one without any special cases. The array length also replaces the literal 5 in the loop, so the round length and the plan are given in one place. The three rounds become {0,0,0,0,0} with recreation at 2, then {1,0,1,0,1} with no recreation, then {3,0,0,0,0} with no recreation. I pass -1 when there is no recreation, because no loop index ever equals -1.

The new middle round has three single misses, at the first, third and fifth questions. That makes 5 right guesses plus 3 wrong ones, so 8 guesses and 5/8 = 62.50%, the same score line as the wrongFirst round. I chose this count on purpose. The existing test already ties 62.50% to ic_quiz_result2, so the new round can assert both the score text and the face without me guessing which picture the app uses for some other percentage, such as 5/7. The middle round ends with Yes, which has to reset the count again, just as the first Yes already does. The wrongFirst round after it still ends with No and the finishing check, so no existing assertion is lost.

Within a question, the right choice is picked as before: the single view whose shown value equals the answer mapped from the question. The wrong choices are the other three, kept in table order. Tapping the first wrong[i] of them keeps the choice deterministic. After each miss the test checks the incorrect-answer text and that the tapped view is disabled, as it does now. It now also checks that the right choice and every wrong choice not yet tapped are still enabled. With {3,0,0,0,0}, after the first miss two wrong choices and the right one must be enabled. After the third miss only the right one must be enabled.

Every wrong tap is still followed by another app taking the audio focus through the shadow's last focus request. That now also happens in the middle round. The first round has already played, so a focus request exists by then, just as it does for the wrongFirst round today.

For the right tap, the check that all four choices are disabled has to happen before the two-second wait. After the wait the next question may have loaded and re-enabled them. Today tap itself idles those two seconds at its end, so the caller has no point at which to look. I take the wait out of tap and let playRound idle right after it. The order of steps stays as it was: click, dialog picture check, wait for the Timer to close the dialog, then the two seconds. The difference is that for the right answer the disabled check sits between the dialog closing and the two seconds. For wrong taps, playRound idles right after tap and only then runs the text and enabled checks and the focus loss, which is the same order as before. tap is only called from playRound, so nothing else depends on its wait. Its comment has to change, because it currently promises to let the two seconds pass.

One risk is whether idling the main looper while the feedback dialog is open could run the delayed load of the next question early. The looper clock only moves through idleFor. The loop in tap calls idle(), which runs only tasks that are already due. A load posted two seconds ahead therefore stays queued until playRound's idleFor, and the all-disabled check sees the state right after the answer.

At the start of each question, alongside the existing counts of four choices and one right choice, the test asserts that all four choices are enabled. This covers question 0 after Yes, where the previous round ended with every choice disabled by the final right answer. It covers the question right after a recreation. It also covers the questions that follow a miss in the middle round, which is exactly where a leftover disabled view would show up.

The recreation stays in the first round only. Recreating while a wrong choice is disabled would need an assumption about what the quiz saves across recreation, and nothing in this test establishes that. I leave it out rather than guess.

The class comment and the playQuiz comment both describe the rounds. They would become false with a third round and the new checks, so both are rewritten. The class comment now mentions the spread-out round and the enabled and disabled checks. The playQuiz comment gives the three rounds in order and notes that the audio focus loss follows every wrong choice. The other tests, volumeItemFlipsSound and aSoundQuizLeftBeforeItsNextQuestionLoadsNone, are untouched. The three quiz tests keep their signatures and only play one more round inside playQuiz.

What the tests pin down afterwards is this. Guess counts add up across questions and reset on Yes. A miss disables exactly one choice. A right answer disables all four until the next question, and every question, including the first after Yes and the one after recreation, opens with four live choices. All of this holds for the sound-to-image, sound-to-name and image-to-name quizzes.

@@ -45,8 +45,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Each quiz from the second category's screen: a right round that the screen is recreated in, a round with wrong taps
- * while another app takes the audio focus, Yes and No; leaving within the wait for the next question; the volume item.
+ * Each quiz from the second category's screen: a right round that the screen is recreated in, a round with single wrong
+ * taps spread over its questions, a round with wrong taps while another app takes the audio focus, Yes and No; the
+ * choices enabled at each question and disabled by the taps; leaving within the wait for the next question; the volume
+ * item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -121,9 +123,11 @@
   }
 
   /**
-   * Plays a round of five right answers, recreating the screen at the third question, Yes, then a round whose first
-   * question gets its three wrong choices first, each followed by another app taking the audio focus, and No. The quiz asks {@code question} (the sound heard or the picture shown) and a choice shows {@code choice};
-   * the animal data say which choice answers which question.
+   * Plays a round of five right answers, recreating the screen at the third question, Yes, then a round whose first,
+   * third and fifth questions each get one wrong choice first, Yes, then a round whose first question gets its three
+   * wrong choices first, and No; every wrong choice is followed by another app taking the audio focus. The quiz asks
+   * {@code question} (the sound heard or the picture shown) and a choice shows {@code choice}; the animal data say which
+   * choice answers which question.
    */
   private void playQuiz(int button, Function<Animal, Object> asked, Function<Animal, Object> answer,
       Function<Activity, Object> question, Function<View, Object> choice) throws Exception {
@@ -131,22 +135,34 @@
     Map<Object, Object> answers = new DatabaseOpenHelper(quiz.get()).getAllAnimalList(2).stream()
         .collect(Collectors.toMap(asked, answer));
 
-    Dialog result = playRound(quiz, answers, question, choice, false);
+    Dialog result = playRound(quiz, answers, question, choice, new int[] {0, 0, 0, 0, 0}, 2);
     assertResult(result, "5 guesses, 100.00% correct", R.drawable.ic_quiz_result1);
     result.findViewById(R.id.btnYes).performClick();
     assertFalse(result.isShowing());
 
-    result = playRound(quiz, answers, question, choice, true);
+    result = playRound(quiz, answers, question, choice, new int[] {1, 0, 1, 0, 1}, -1);
+    assertResult(result, "8 guesses, 62.50% correct", R.drawable.ic_quiz_result2);
+    result.findViewById(R.id.btnYes).performClick();
+    assertFalse(result.isShowing());
+
+    result = playRound(quiz, answers, question, choice, new int[] {3, 0, 0, 0, 0}, -1);
     assertResult(result, "8 guesses, 62.50% correct", R.drawable.ic_quiz_result2);
     result.findViewById(R.id.btnNo).performClick();
     assertFalse(result.isShowing());
     assertTrue(quiz.get().isFinishing());
   }
 
-  private Dialog playRound(ActivityController<? extends Activity> quiz, Map<Object, Object> answers, Function<Activity, Object> question,
-      Function<View, Object> choice, boolean wrongFirst) throws Exception {
-    for (int i = 0; i < 5; i++) {
-      if (!wrongFirst && i == 2) {
+  /**
+   * Plays one question per entry of {@code wrong}: question {@code i} gets {@code wrong[i]} wrong choices, in table
+   * order, before the right one, and the screen is recreated before question {@code recreateAt} (none if no question has
+   * that index). Each question must open with its four choices enabled; a wrong choice disables only itself, the right
+   * one all four until the next question.
+   */
+  private Dialog playRound(ActivityController<? extends Activity> quiz, Map<Object, Object> answers,
+      Function<Activity, Object> question, Function<View, Object> choice, int[] wrong, int recreateAt)
+      throws Exception {
+    for (int i = 0; i < wrong.length; i++) {
+      if (i == recreateAt) {
         quiz.recreate();
       }
       Object right = answers.get(question.apply(quiz.get()));
@@ -156,19 +172,24 @@
       assertEquals(4, choices.size());
       assertEquals(1, rightChoices.size());
       assertTrue(answers.values().containsAll(choices.stream().map(choice).collect(Collectors.toList())));
-      if (wrongFirst && i == 0) {
-        for (View view : choices) {
-          if (view != rightChoices.get(0)) {
-            tap(view, R.drawable.dialog_wrong);
-            assertEquals(quiz.get().getString(R.string.incorrect_answer),
-                text(quiz.get().findViewById(R.id.answerTextView)));
-            assertFalse(view.isEnabled());
-            shadowOf(quiz.get().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-          }
-        }
-      }
-      tap(rightChoices.get(0), R.drawable.dialog_correct);
+      assertTrue(choices.stream().allMatch(View::isEnabled));
+      View rightChoice = rightChoices.get(0);
+      List<View> wrongChoices = choices.stream().filter(view -> view != rightChoice).collect(Collectors.toList());
+      for (int w = 0; w < wrong[i]; w++) {
+        View view = wrongChoices.get(w);
+        tap(view, R.drawable.dialog_wrong);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(quiz.get().getString(R.string.incorrect_answer),
+            text(quiz.get().findViewById(R.id.answerTextView)));
+        assertFalse(view.isEnabled());
+        assertTrue(rightChoice.isEnabled());
+        assertTrue(wrongChoices.subList(w + 1, wrongChoices.size()).stream().allMatch(View::isEnabled));
+        shadowOf(quiz.get().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+      }
+      tap(rightChoice, R.drawable.dialog_correct);
+      assertTrue(choices.stream().noneMatch(View::isEnabled));
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
     return ShadowDialog.getLatestDialog();
   }
@@ -189,8 +210,8 @@
   }
 
   /**
-   * Taps a choice, checks the feedback dialog's picture, lets its Timer (a real thread) close it, then lets the two
-   * seconds to the next question pass.
+   * Taps a choice, checks the feedback dialog's picture and lets its Timer (a real thread) close it; the two seconds to
+   * the next question are left to the caller, so that it can check the choices before they pass.
    */
   private static void tap(View choice, int picture) throws InterruptedException {
     int shown = ShadowDialog.getShownDialogs().size();
@@ -203,7 +224,6 @@
       shadowOf(getMainLooper()).idle();
     }
     assertFalse(feedback.isShowing());
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
   /** The clip made last: the question's animal sound, which plays at once with sound on. */
